RewardCalculator can say how far a duration has come toward a given tier, but not which tier comes next or how long it still takes to reach it. A screen that wants a countdown has to work back from a percentage or repeat the threshold scaling itself, and can then disagree with the progress it displays. Callers should be able to get the index of the next unreached tier and the whole seconds left until any tier, under the same settings that drive the progress figures. Existing progress results must stay exactly as they are.

Apart from tier names and descriptions, the calculator only hands out progress values. `computeReward` scales one tier's entry in `thresholdSeconds` by the multiplier, then returns `maxAmount` when the duration reaches that value and a proportional share before it. `buildRewardTable` does the same multiplication and comparison per slot. In both, the scaled threshold is a local variable that is thrown away, so the one number that a countdown needs never leaves the class.

Deriving it outside is poor work. From a share of `maxAmount` a caller could invert the proportion, but at 300 seconds or less `computeReward` returns 0 whatever the duration, so the inversion has nothing to go on. Repeating the scaling elsewhere copies both the table and the multiplier. `JieyanCDView` already hands a `remainTime` to its progress view next to `results[level]`, so the need is real; it probably works that figure out on its own, and whether it should move over still has to be checked separately.

I want two questions answered here: which tier is next, and how many seconds remain to a tier. `nextTier` walks up from tier 0 while the duration has reached the scaled threshold, and `secondsUntilReward` gives the distance for one tier. Keeping them apart suits `TrainingHealthActivity`, which asks `computeReward` about fixed tier numbers and could want a countdown for any of them. Both take the settings in `computeReward`'s order, since they sit beside it and a reader will compare them.

The multiplication moves into a small private `scaledThreshold`, which `buildRewardTable` and `computeReward` use as well. I prefer that to a third and fourth copy of the expression, because the whole point is that countdown and progress cannot drift apart. It multiplies the same float factor by the same int entry and returns a float, so the comparisons and divisions around it receive the values they receive today.

Take a tier whose scaled threshold is 86400 seconds and a `maxAmount` of 100. At a duration of 43200, `computeReward` gives 50 both now and afterwards, and `secondsUntilReward` adds the answer 43200. At a duration of 300, `computeReward` gives 0 and says nothing about the distance, while the new method gives 86100. The 300-second floor therefore stays out of the countdown: time already passed still counts toward the threshold, even while progress reads zero.

Rounding needs care. The scaled threshold is a float, and comparing a long with it converts the long to float too, so for large durations the comparison can succeed a few seconds early. With a threshold of 100000000, a duration of 99999997 rounds to the threshold and already earns the full amount. `secondsUntilReward` runs that same comparison first and returns 0 there, so it never shows time left on a full bar. Otherwise it subtracts in double and rounds up, which means that waiting the reported number of seconds always reaches the tier.

At the ends of the table I follow what `computeReward` does where it makes sense. A negative tier still throws on the array index. A tier past the end has no threshold, and 0 would read as reached, so `secondsUntilReward` returns -1. When everything is reached, `nextTier` returns the number of tiers, and passing that on gives -1, which a caller can treat as nothing left to wait for. It must not be used unchecked as an index into a reward table. `nextTier` also relies on thresholds rising with the index, so I state that in its comment.

A test should pin the two examples above, the switch from 1 second left to 0 around a small threshold, and the -1 past the end. It should also check that `computeReward` gives the full amount at the duration plus the reported seconds for every tier, and that `nextTier` agrees with the first slot that is not full. The opening comment lists who uses the multiplier, so it has to name the new methods as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a duration into progress toward 11 fixed reward thresholds and maps tiers to names from
  * string resources. Each threshold in seconds is scaled by a multiplier built from three settings.
- * Both buildRewardTable and computeReward use that multiplier, and averageReward averages the
- * table.
+ * buildRewardTable, computeReward, nextTier and secondsUntilReward all use that multiplier, and
+ * averageReward averages the table.
  */
 package util;
 
@@ -33,7 +33,7 @@
             if (duration <= 300) {
                 rewardTable[i] = 0;
             } else {
-                float threshold = (factor * thresholdSeconds[i]);
+                float threshold = scaledThreshold(i, factor);
                 if (duration >= threshold) {
                     rewardTable[i] = periodAmount;
                 } else {
@@ -54,6 +54,14 @@
                 * 0.02f + (threshold > 0 ? threshold : 20) * 0.02f;
     }
 
+    /**
+     * Seconds needed for a tier once the multiplier is applied. Progress and remaining time both
+     * start from this value, so they always agree.
+     */
+    private static float scaledThreshold(int tier, float factor) {
+        return factor * thresholdSeconds[tier];
+    }
+
     public static float computeReward(int tier, long duration, int dailyCap, int unitPrice, int threshold,
                                       int maxAmount) {
         // A tier past the table's end gives 0, while a negative tier throws on the array index.
@@ -61,8 +69,35 @@
             return 0;
         }
         float factor = computeMultiplier(dailyCap, unitPrice, threshold);
-        float value = (factor * thresholdSeconds[tier]);
+        float value = scaledThreshold(tier, factor);
         return duration >= value ? (float) maxAmount : (float) (maxAmount * duration / value);
+    }
+
+    /**
+     * Index of the first tier the duration has not reached yet, relying on thresholds that rise
+     * with the index. When all are reached, this is the number of tiers, one past the last index.
+     */
+    public static int nextTier(long duration, int dailyCap, int unitPrice, int threshold) {
+        float factor = computeMultiplier(dailyCap, unitPrice, threshold);
+        int tier = 0;
+        while (tier < thresholdSeconds.length && duration >= scaledThreshold(tier, factor)) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Whole seconds left until the tier is reached, rounded up, or 0 once it is reached. A tier
+     * past the table's end gives -1, while a negative tier throws on the array index.
+     */
+    public static long secondsUntilReward(int tier, long duration, int dailyCap, int unitPrice,
+                                          int threshold) {
+        if (tier >= thresholdSeconds.length) {
+            return -1;
+        }
+        float value = scaledThreshold(tier, computeMultiplier(dailyCap, unitPrice, threshold));
+        // Same comparison as computeReward, so a full reward never has time left.
+        return duration >= value ? 0 : (long) Math.ceil((double) value - duration);
     }
 
     public static String getLevelName(Context context, int tier) {
